Every turret burns work on each tick that does nothing on the server. Its living-update hook draws three random numbers and calls the particle spawner every tick on both sides, but the particle is only seen on the client. Its ranged attack is eleven hand-copied fireball blocks that differ only in one height divisor, which makes the method large. With several turrets loaded this adds up. The wanted outcome is that servers skip the particle work and the attack body becomes compact. Clients should still see the same particle, and each shot should still launch the same eleven fireballs at the same heights and in the same order.

The turret's func_70636_d runs once per tick for every loaded turret. After the two dice rolls for the self-applied potion effect and the "fire.fire" sound, it runs a loop that always makes exactly one pass. That pass draws three doubles from field_70146_Z and passes them, scaled by field_70130_N and field_70131_O, to func_72869_a with the "magicCrit" name. Nothing in that block checks which side is ticking, so a dedicated or integrated server pays for three random draws, some arithmetic and a dispatch into the world's particle hook on every tick of every turret.

Particles are a client concern. The server world's particle hook most likely reaches listeners that do nothing with the call, so the server-side work probably has no visible effect at all. The world already carries a flag that tells the client world apart from the server world, field_72995_K. Putting the particle behind that flag removes the cost where it buys nothing and leaves the client behaviour alone.

The single-pass for (int l = 0; l < 1; ++l) is a loop in name only. Rather than wrap it in a condition, I turn its header into the condition itself. The body and its closing brace stay exactly as they are, so the particle arguments, including the 0.7 bias that leans particles toward negative x and z, do not change. The comment above it talks about "the loop runs once", so I rewrite it to say that only the client draws the particle. I keep the description of the [-0.7, 0.3) offset range, because that is still true.

One consequence is worth stating plainly. On the server, field_70146_Z now gives out three fewer doubles per tick. Everything else that draws from the same generator on the server therefore sees a shifted stream: the 1-in-300 and 1-in-128 rolls in this same method, probably the wander task, and the Gaussian noise in the volley. Their distributions do not change, only which particular values land on which tick. Nothing in the mod seeds this generator or depends on a reproducible sequence, so I accept that. On the client the draw order inside func_70636_d is exactly as before.

The second place is func_82196_d. After computing d, d1, d2, f1 and sending code 1009, it launches eleven fireballs. The first is inside another single-pass loop and the other ten are copied out by hand. Each block builds an EntitySmallFireball with the same constructor arguments pattern, draws one Gaussian for x and one for z, overwrites field_70163_u with this.field_70163_u + (this.field_70131_O / divisor) + 0.5D, and hands the fireball to func_72838_d. The only thing that differs between the eleven copies is the float divisor. In launch order it is 1.9, 2.0, 2.1, 2.2, 1.8, 1.7, 2.3, 2.4, 2.5, 1.6, 1.5.

That unrolling makes the method body roughly ten times larger than it needs to be. A body that size is probably past what the JIT is willing to inline into the ranged-attack task that calls it, and it takes longer to compile. It also spreads identical field loads and object setup over eleven copies of code. The attack itself only fires every 15 ticks per the EntityAIArrowAttack setup in the constructor, so this is the lesser of the two gains. Still, the fix costs nothing and removes a hundred lines that have to be kept in step by hand.

I put the divisors in a private static final float array on EntityepicTurret, in the exact launch order above. The existing loop then runs over that array's length instead of once. Its height line indexes the array in place of the literal 1.9F, and the ten copied blocks go away. The array is private and static, so no other class sees a new name, and it is allocated once per class load, not per shot.

I could have derived the divisors arithmetically instead, for example as 1.5F + 0.1F * k. That formula gives the values in ascending order, not the scrambled order the copies use. It also produces floats that are not bit-identical to the literals 1.9F, 2.1F and so on. The heights would shift by an ulp or two and the order would differ from today. A literal table keeps every divisor bit-for-bit identical and keeps the order.

I also considered hoisting this.field_70163_u + 0.5D out of the loop. The present expression adds the quotient first and the 0.5D second, and reassociating double additions can change the last bit. So I leave the expression as it stands and only swap the literal for the array element. Since both are float, the division is float-by-float exactly as before.

Because the loop body keeps its original shape, the random draws happen in the same order per fireball. Each fireball takes the x Gaussian, then the z Gaussian, as the constructor's argument order dictates. The eleven fireballs are spawned in the same sequence with the same divisor at each position. For a given state of field_70146_Z on entry, the volley is therefore the same eleven entities as today. The code 1009 event before the loop is untouched.

Take a turret whose field_70131_O is 2.0. Today the first fireball, inside the loop, sits 2.0 / 1.9 + 0.5, about 1.55, above field_70163_u. The eighth copied block, divisor 2.5, gives 0.8 + 0.5 = 1.3, and the last, divisor 1.5, gives about 1.83. With the table, index 0 holds 1.9F and gives about 1.55. Index 8 holds 2.5F, the ninth fireball launched, and gives 1.3. Index 10 holds 1.5F and gives about 1.83. The worked example in the loop comment stays accurate. As a tick example, a server tick that rolls neither the potion nor the sound today still draws three doubles and calls func_72869_a. Afterwards it draws nothing further before super.func_70636_d(). A client tick does the same work as before.

The comment above the volley loop currently says the single-pass loop and the ten blocks after it launch eleven fireballs. I rewrite it to say the loop launches one fireball per divisor in the table's order. I keep the points about per-fireball noise and the 1.5 to 2.5 range, which still hold. The f1 comment about a larger f spreading the volley wider is still correct. So is the top comment about the superclass logic running after the effects.

Nothing outside the entity changes. The attributes, AI tasks, drops and sounds are untouched, and so are the registration in preInit and the renderer. The methods RandomMobsMod calls (addFuel, generateNether, generateSurface, load, serverLoad, preInit) and the instance field keep their signatures and bodies. Saved data is unaffected because no NBT or entity ID handling is involved.

A test should pin down three things. First, one func_82196_d call spawns exactly eleven EntitySmallFireball instances into the world. Second, with field_70131_O at 2.0, their field_70163_u offsets in spawn order match the eleven divisors listed above. Third, a turret ticking in a world whose field_72995_K is false makes no particle call, while one in a client world makes exactly one "magicCrit" call per tick.

@@ -172,6 +172,12 @@
 		 */
 		World world = null;
 
+		/**
+		 * Height divisors for the eleven fireballs of one volley, in launch order.
+		 */
+		private static final float[] VOLLEY_DIVISORS = { 1.9F, 2.0F, 2.1F,
+				2.2F, 1.8F, 1.7F, 2.3F, 2.4F, 2.5F, 1.6F, 1.5F };
+
 		public EntityepicTurret(World worldIn) {
 			super(worldIn);
 			this.world = worldIn;
@@ -274,10 +280,11 @@
 						* 0.7F
 						+ 0.3F);
 			}
-			// The loop runs once, giving one "magicCrit" particle per call. Because 0.7 is
-			// subtracted from a value in [0, 1), the horizontal offset times field_70130_N lies in
-			// [-0.7, 0.3) of that width, so particles lean toward negative x and z.
-			for (int l = 0; l < 1; ++l) {
+			// Only the client draws the particle, so the server skips the three random draws and
+			// the call. One "magicCrit" particle per client call. Because 0.7 is subtracted from a
+			// value in [0, 1), the horizontal offset times field_70130_N lies in [-0.7, 0.3) of
+			// that width, so particles lean toward negative x and z.
+			if (this.field_70170_p.field_72995_K) {
 				this.field_70170_p
 				.func_72869_a(
 						"magicCrit",
@@ -376,10 +383,10 @@
 					1009, (int) this.field_70165_t,
 					(int) this.field_70163_u,
 					(int) this.field_70161_v, 0);
-			// This single-pass loop and the ten blocks after it launch eleven fireballs per call.
-			// Each draws its own noise, and each gets a distinct divisor of field_70131_O,
-			// covering 1.5 to 2.5 in steps of 0.1.
-			for (int i = 0; i < 1; ++i) {
+			// The loop launches one fireball per entry of VOLLEY_DIVISORS, eleven per call, in the
+			// table's order. Each draws its own noise, and each gets a distinct divisor of
+			// field_70131_O, covering 1.5 to 2.5 in steps of 0.1.
+			for (int i = 0; i < VOLLEY_DIVISORS.length; ++i) {
 				EntitySmallFireball entitysmallfireball = new EntitySmallFireball(
 						this.field_70170_p, this,
 						d + this.field_70146_Z.nextGaussian()
@@ -392,110 +399,10 @@
 				// divisor 1.9 gives about 1.55 above the base, 2.5 gives 1.3 and 1.5 gives about
 				// 1.83.
 				entitysmallfireball.field_70163_u = this.field_70163_u
-						+ (this.field_70131_O / 1.9F) + 0.5D;
+						+ (this.field_70131_O / VOLLEY_DIVISORS[i]) + 0.5D;
 				this.field_70170_p
 				.func_72838_d(entitysmallfireball);
 			}
-			EntitySmallFireball entitysmallfireball = new EntitySmallFireball(
-					this.field_70170_p, this,
-					d + this.field_70146_Z.nextGaussian()
-					* f1, d1,
-					d2 + this.field_70146_Z.nextGaussian()
-					* f1);
-			entitysmallfireball.field_70163_u = this.field_70163_u
-					+ (this.field_70131_O / 2.0F) + 0.5D;
-			this.field_70170_p
-			.func_72838_d(entitysmallfireball);
-			EntitySmallFireball entitysmallfireball0 = new EntitySmallFireball(
-					this.field_70170_p, this,
-					d + this.field_70146_Z.nextGaussian()
-					* f1, d1,
-					d2 + this.field_70146_Z.nextGaussian()
-					* f1);
-			entitysmallfireball0.field_70163_u = this.field_70163_u
-					+ (this.field_70131_O / 2.1F) + 0.5D;
-			this.field_70170_p
-			.func_72838_d(entitysmallfireball0);
-			EntitySmallFireball entitysmallfireball1 = new EntitySmallFireball(
-					this.field_70170_p, this,
-					d + this.field_70146_Z.nextGaussian()
-					* f1, d1,
-					d2 + this.field_70146_Z.nextGaussian()
-					* f1);
-			entitysmallfireball1.field_70163_u = this.field_70163_u
-					+ (this.field_70131_O / 2.2F) + 0.5D;
-			this.field_70170_p
-			.func_72838_d(entitysmallfireball1);
-			EntitySmallFireball entitysmallfireball2 = new EntitySmallFireball(
-					this.field_70170_p, this,
-					d + this.field_70146_Z.nextGaussian()
-					* f1, d1,
-					d2 + this.field_70146_Z.nextGaussian()
-					* f1);
-			entitysmallfireball2.field_70163_u = this.field_70163_u
-					+ (this.field_70131_O / 1.8F) + 0.5D;
-			this.field_70170_p
-			.func_72838_d(entitysmallfireball2);
-			EntitySmallFireball entitysmallfireball3 = new EntitySmallFireball(
-					this.field_70170_p, this,
-					d + this.field_70146_Z.nextGaussian()
-					* f1, d1,
-					d2 + this.field_70146_Z.nextGaussian()
-					* f1);
-			entitysmallfireball3.field_70163_u = this.field_70163_u
-					+ (this.field_70131_O / 1.7F) + 0.5D;
-			this.field_70170_p
-			.func_72838_d(entitysmallfireball3);
-			EntitySmallFireball entitysmallfireball4 = new EntitySmallFireball(
-					this.field_70170_p, this,
-					d + this.field_70146_Z.nextGaussian()
-					* f1, d1,
-					d2 + this.field_70146_Z.nextGaussian()
-					* f1);
-			entitysmallfireball4.field_70163_u = this.field_70163_u
-					+ (this.field_70131_O / 2.3F) + 0.5D;
-			this.field_70170_p
-			.func_72838_d(entitysmallfireball4);
-			EntitySmallFireball entitysmallfireball5 = new EntitySmallFireball(
-					this.field_70170_p, this,
-					d + this.field_70146_Z.nextGaussian()
-					* f1, d1,
-					d2 + this.field_70146_Z.nextGaussian()
-					* f1);
-			entitysmallfireball5.field_70163_u = this.field_70163_u
-					+ (this.field_70131_O / 2.4F) + 0.5D;
-			this.field_70170_p
-			.func_72838_d(entitysmallfireball5);
-			EntitySmallFireball entitysmallfireball6 = new EntitySmallFireball(
-					this.field_70170_p, this,
-					d + this.field_70146_Z.nextGaussian()
-					* f1, d1,
-					d2 + this.field_70146_Z.nextGaussian()
-					* f1);
-			entitysmallfireball6.field_70163_u = this.field_70163_u
-					+ (this.field_70131_O / 2.5F) + 0.5D;
-			this.field_70170_p
-			.func_72838_d(entitysmallfireball6);
-			EntitySmallFireball entitysmallfireball7 = new EntitySmallFireball(
-					this.field_70170_p, this,
-					d + this.field_70146_Z.nextGaussian()
-					* f1, d1,
-					d2 + this.field_70146_Z.nextGaussian()
-					* f1);
-			entitysmallfireball7.field_70163_u = this.field_70163_u
-					+ (this.field_70131_O / 1.6F) + 0.5D;
-			this.field_70170_p
-			.func_72838_d(entitysmallfireball7);
-			EntitySmallFireball entitysmallfireball8 = new EntitySmallFireball(
-					this.field_70170_p, this,
-					d + this.field_70146_Z.nextGaussian()
-					* f1, d1,
-					d2 + this.field_70146_Z.nextGaussian()
-					* f1);
-			entitysmallfireball8.field_70163_u = this.field_70163_u
-					+ (this.field_70131_O / 1.5F) + 0.5D;
-			this.field_70170_p
-			.func_72838_d(entitysmallfireball8);
 
 		}
 
